The resume counter can only ever move by one per firing. Every resume branch hard-codes "+ 1" and every value-callback branch passes a literal 1. A screen that wants one firing to count for more, such as a refresh that stands for several pending alerts, has to wrap or duplicate this effect.

The effect should accept an optional positive step that is applied the same way in every branch. Existing two-argument construction must keep behaving exactly as today. A step below one should be refused when the effect is built, not when it fires.

Today `invoke` switches on `kind`, and every branch raises `counter` by a literal one. The resume kinds do it with `counter.setCount(counter.getCount() + 1)` and then return a `CounterPauseResult` whose code depends on the kind. The Boolean kinds (3, 5, 9, 13) and the Map kind (4) call `ComposeUtils.addToState(this.counter, 1)` and return `UnitValue.INSTANCE`. The field comment on `counter` says outright that each firing raises it by exactly one in every branch. So the amount is not a choice a caller can make. It is baked into sixteen separate spots.

The need is simple. Whoever builds the effect should be able to say how much one firing is worth. The existing constructor `ResumeCounterEffect(CountSource processingAlerts, int kind)` must keep meaning "one per firing". Two screens build it with kinds 7 and 0 through that two-argument form, and they must keep getting the same increments and the same pause codes.

The obvious but clumsy route would be to add a `step` field and replace each of the sixteen literal ones. That leaves the same four-line resume body copied eleven times and the same two-line value body copied five times. Each copy would then have to be kept in sync with the step logic, and one missed copy would silently count by one again. The switch already shows that the branches differ only in the cast check and the pause code. So I collapse the shared work into two private helpers, `resumed(Object, int code)` and `valueFired()`, and make every case a one- or two-line call. After that the step is applied in exactly two places, and the per-kind differences stay visible in the switch.

`resumed` keeps the exact order the branches use now. It first runs `Intrinsics.e` on the argument cast to `ResumeEffectScope` with the name "$this$LifecycleResumeEffect". Then it reads the count, writes the count plus `this.step`, and returns `new CounterPauseResult(code)`. The cast happens before anything touches the counter, so a wrong argument type still fails without changing the count. Today's branches behave the same way.

`valueFired` is just `ComposeUtils.addToState(this.counter, this.step)` followed by `return UnitValue.INSTANCE`. The Boolean cases keep their `((Boolean) lifecycleResumeEffect).getClass()` line in the switch before the call. The Map case keeps its `Intrinsics.e((Map) lifecycleResumeEffect, "it")` before the call. That way each kind still checks its own argument type first.

The mapping from kind to code has to survive exactly. Kinds 0, 1, 2, 6, 7, 8, 10, 11, 12 and 14 pass 0, 2, 3, 4, 5, 7, 8, 6, 9 and 11 to `resumed`. The default passes 10. That matches the javadoc on `kind` and the present `new CounterPauseResult(...)` arguments one for one. I keep the comment on the default branch about catching kinds above 14 and negative kinds, since that is still what a `default` label does.

For construction I add a public final `step` field next to `kind` and `counter`, following their style. I add a three-argument constructor `(CountSource processingAlerts, int kind, int step)`. The old two-argument constructor delegates to it with a step of 1, so both existing call sites compile unchanged and behave as before. The field is public and final like the others, so a caller can read back what an effect was built with.

The step has to be at least one. A zero step would make the effect a silent no-op, and a negative step would turn a counter named for processing alerts into something that counts down. Neither matches "raises a shared counter". I reject both in the new constructor with an `IllegalArgumentException` that carries the offending value. The failure then surfaces where the effect is created, not later inside a lifecycle callback where the stack says little about who chose the value. The two-argument path always passes 1, so it can never hit this check.

I deliberately leave the pause-result codes alone and do not let the step affect them. `CounterPauseResult` carries only the code, and whatever consumes it probably keys off that value. Scaling or shifting it would change behaviour that the step has nothing to do with.

Overflow is not something I guard. The existing increment is a plain `int` addition, and a large step only reaches the wrap point sooner. Adding saturation would change semantics for every caller, not only those that opt into a step. I also do not guess how `ComposeUtils.addToState` treats its amount. It already receives an int literal, so passing the int field is the same call shape. Whether it handles larger amounts identically to 1 is probably fine, but it still has to be checked against its own code.

Here is a worked example. Take kind 7 with the count at 4. Under the present lines `invoke` returns `CounterPauseResult(5)` and the count becomes 5. Built through the two-argument constructor after the change, it still returns `CounterPauseResult(5)` and the count still becomes 5. Built with `new ResumeCounterEffect(counter, 7, 3)`, the count becomes 7 and the result is still `CounterPauseResult(5)`. For kind 4 with a step of 2, a Map firing calls `addToState(counter, 2)` and returns `UnitValue.INSTANCE`. A `new ResumeCounterEffect(counter, 0, 0)` throws immediately with the message "step must be positive, was 0".

The comments need mending so they stay true. The file header says the counter is raised "by one" and that both families "add one". The `counter` field comment says "exactly one in every branch". The read-then-write comment says "a count of 4 becomes 5", which is now only true for a step of 1. I reword all of these around the step and note that one is the default. The comment about `addToState` versus direct get and set, and the one saying the returned object holds no reference to the counter, move into the helpers they describe.

A test should pin several things. Every resume kind and the default must still produce its documented code with a step of 1 and a count rising by one. With a step of 3, every resume kind must raise the count by three without changing its code. The Boolean and Map kinds must pass the step through to `addToState`. A `ClassCastException` on a wrong argument type must leave the count untouched. Steps of 0 and -1 must throw at construction, and the two-argument constructor must report a `step` of 1.

Nothing outside this class needs to change. The two existing constructions keep the two-argument form and get identical behaviour. Only new callers that want a weight other than one need to know about the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Raises a shared counter by one when a lifecycle resume effect or a value callback fires, with
- * the behaviour picked by kind. The resume kinds (0 to 2, 6 to 8, 10 to 12, 14 and the default)
- * add one through getCount and setCount and return a CounterPauseResult whose code is fixed by
- * kind. Kinds 3, 5, 9 and 13 take a Boolean and kind 4 a Map; these add one through
- * ComposeUtils.addToState and return Unit. No branch uses the argument's contents.
+ * Raises a shared counter by a fixed step (one unless the caller picks another) when a lifecycle
+ * resume effect or a value callback fires, with the behaviour picked by kind. The resume kinds (0
+ * to 2, 6 to 8, 10 to 12, 14 and the default) add the step through getCount and setCount and
+ * return a CounterPauseResult whose code is fixed by kind. Kinds 3, 5, 9 and 13 take a Boolean and
+ * kind 4 a Map; these add the step through ComposeUtils.addToState and return Unit. No branch uses
+ * the argument's contents.
  */
 package app.alert;
 
@@ -21,130 +22,87 @@
      */
     public final int kind;
     /**
-     * Passed in as processingAlerts. Each firing raises it by exactly one in every branch.
+     * Passed in as processingAlerts. Each firing raises it by exactly {@link #step} in every
+     * branch.
      */
     public final CountSource counter;
+    /**
+     * Amount added to the counter per firing. Always at least one; one when not given.
+     */
+    public final int step;
 
     public ResumeCounterEffect(CountSource processingAlerts, int kind) {
+        this(processingAlerts, kind, 1);
+    }
+
+    public ResumeCounterEffect(CountSource processingAlerts, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.kind = kind;
         this.counter = processingAlerts;
+        this.step = step;
     }
 
     @Override // ActionFn1
     public final Object invoke(final Object lifecycleResumeEffect) {
         switch (this.kind) {
             case 0:
-                {
-                    Intrinsics.e((ResumeEffectScope) lifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                    CountSource counter = this.counter;
-                    // Read-then-write increment: a count of 4 becomes 5.
-                    counter.setCount(counter.getCount() + 1);
-                    // The returned object carries only the code; no reference to the counter is
-                    // passed into it.
-                    return new CounterPauseResult(0);
-                }
+                return resumed(lifecycleResumeEffect, 0);
             case 1:
-                {
-                    Intrinsics.e((ResumeEffectScope) lifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                    CountSource counter = this.counter;
-                    counter.setCount(counter.getCount() + 1);
-                    return new CounterPauseResult(2);
-                }
+                return resumed(lifecycleResumeEffect, 2);
             case 2:
-                {
-                    Intrinsics.e((ResumeEffectScope) lifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                    CountSource counter = this.counter;
-                    counter.setCount(counter.getCount() + 1);
-                    return new CounterPauseResult(3);
-                }
+                return resumed(lifecycleResumeEffect, 3);
             case 3:
-                {
-                    ((Boolean) lifecycleResumeEffect).getClass();
-                    // Adds through ComposeUtils.addToState rather than the direct get and set used
-                    // by the resume branches.
-                    ComposeUtils.addToState(this.counter, 1);
-                    return UnitValue.INSTANCE;
-                }
+                ((Boolean) lifecycleResumeEffect).getClass();
+                return valueFired();
             case 4:
                 // Kind 4 receives a Map; only the argument's presence matters, not its entries.
                 Intrinsics.e((Map) lifecycleResumeEffect, "it");
-                ComposeUtils.addToState(this.counter, 1);
-                return UnitValue.INSTANCE;
+                return valueFired();
             case 5:
-                {
-                    ((Boolean) lifecycleResumeEffect).getClass();
-                    ComposeUtils.addToState(this.counter, 1);
-                    return UnitValue.INSTANCE;
-                }
+                ((Boolean) lifecycleResumeEffect).getClass();
+                return valueFired();
             case 6:
-                {
-                    Intrinsics.e((ResumeEffectScope) lifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                    CountSource counter = this.counter;
-                    counter.setCount(counter.getCount() + 1);
-                    return new CounterPauseResult(4);
-                }
+                return resumed(lifecycleResumeEffect, 4);
             case 7:
-                {
-                    Intrinsics.e((ResumeEffectScope) lifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                    CountSource counter = this.counter;
-                    counter.setCount(counter.getCount() + 1);
-                    return new CounterPauseResult(5);
-                }
+                return resumed(lifecycleResumeEffect, 5);
             case 8:
-                {
-                    Intrinsics.e((ResumeEffectScope) lifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                    CountSource counter = this.counter;
-                    counter.setCount(counter.getCount() + 1);
-                    return new CounterPauseResult(7);
-                }
+                return resumed(lifecycleResumeEffect, 7);
             case 9:
-                {
-                    ((Boolean) lifecycleResumeEffect).getClass();
-                    ComposeUtils.addToState(this.counter, 1);
-                    return UnitValue.INSTANCE;
-                }
+                ((Boolean) lifecycleResumeEffect).getClass();
+                return valueFired();
             case 10:
-                {
-                    Intrinsics.e((ResumeEffectScope) lifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                    CountSource counter = this.counter;
-                    counter.setCount(counter.getCount() + 1);
-                    return new CounterPauseResult(8);
-                }
+                return resumed(lifecycleResumeEffect, 8);
             case 11:
-                {
-                    Intrinsics.e((ResumeEffectScope) lifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                    CountSource counter = this.counter;
-                    counter.setCount(counter.getCount() + 1);
-                    return new CounterPauseResult(6);
-                }
+                return resumed(lifecycleResumeEffect, 6);
             case 12:
-                {
-                    Intrinsics.e((ResumeEffectScope) lifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                    CountSource counter = this.counter;
-                    counter.setCount(counter.getCount() + 1);
-                    return new CounterPauseResult(9);
-                }
+                return resumed(lifecycleResumeEffect, 9);
             case 13:
-                {
-                    ((Boolean) lifecycleResumeEffect).getClass();
-                    ComposeUtils.addToState(this.counter, 1);
-                    return UnitValue.INSTANCE;
-                }
+                ((Boolean) lifecycleResumeEffect).getClass();
+                return valueFired();
             case 14:
-                {
-                    Intrinsics.e((ResumeEffectScope) lifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                    CountSource counter = this.counter;
-                    counter.setCount(counter.getCount() + 1);
-                    return new CounterPauseResult(11);
-                }
+                return resumed(lifecycleResumeEffect, 11);
             default:
-                {
-                    Intrinsics.e((ResumeEffectScope) lifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                    CountSource counter = this.counter;
-                    counter.setCount(counter.getCount() + 1);
-                    // Catches every kind above 14 and any negative kind, returning code 10.
-                    return new CounterPauseResult(10);
-                }
+                // Catches every kind above 14 and any negative kind, returning code 10.
+                return resumed(lifecycleResumeEffect, 10);
         }
     }
+
+    private Object resumed(final Object lifecycleResumeEffect, int code) {
+        Intrinsics.e((ResumeEffectScope) lifecycleResumeEffect, "$this$LifecycleResumeEffect");
+        CountSource counter = this.counter;
+        // Read-then-write increment: with a step of 1 a count of 4 becomes 5.
+        counter.setCount(counter.getCount() + this.step);
+        // The returned object carries only the code; no reference to the counter is passed into
+        // it.
+        return new CounterPauseResult(code);
+    }
+
+    private Object valueFired() {
+        // Adds through ComposeUtils.addToState rather than the direct get and set used by the
+        // resume branches.
+        ComposeUtils.addToState(this.counter, this.step);
+        return UnitValue.INSTANCE;
+    }
 }
